Tag subtractions fail silently. A subtraction can remove nothing when the declared tag ends up with no computed contents, when the element cannot be resolved, or when the element is not in the tag at all, for example because a data pack or another mod changed it. In each case nothing tells the caller. Callers that install the per-tag wrapping should be able to learn which declarations had no effect, so a stale or mistyped catalog entry can be found. Existing callers must keep today's behaviour, and the removals themselves must not change.

Today the constructor checks every declaration and then drops everything except the element id. `byDirectory` maps a directory to a tag id and then to a `List<class_2960>` of elements. By the time `afterEach` builds its wrapper, the declaration that asked for a removal is gone. Inside the wrapper there are three ways a removal can come to nothing. The tag can have no entry in `completed`. `lookup.apply(element)` can return an empty Optional. Or the resolved value can be absent from the tag, in which case `retained::remove` quietly returns false. All three just fall through. The comments even describe this as the intended behaviour ("left as the original produced them", "skipped"), but the caller has no way to tell a working subtraction from a dead one.

This matters for a backport catalog. Subtractions name catalog-owned elements, and the set of owned entries changes as content is added, renamed or turned off. A declaration that outlives its element, or that targets a tag whose contents were rebuilt, keeps loading without complaint and does nothing. The only sign is that an element unexpectedly stays in a tag.

So I want the wrapper to report each declaration whose removal had no effect. The report should carry the whole `TagSubtraction`, not only the element id. Different tags may name the same element, so the element alone does not say which declaration went wrong. That is why the stored per-tag lists have to hold `TagSubtraction` values instead of bare ids. The field's type and its comment change, and so do the collection map and the freezing step in the constructor.

One detail in the collection step needs care. The per-tag `LinkedHashSet<class_2960>` currently collapses repeated elements. The `seen` check rejects two equal records, but I cannot be sure that equality covers only the tag and the element. So I keep the collapsing by element explicitly. Each tag gets a `LinkedHashMap` from element id to declaration, filled with `putIfAbsent`, so the first declaration of an element wins and declaration order is kept. Freezing then copies `values()` into an unmodifiable list. The set of elements removed per tag, and their order, stay the same as before.

For the API I considered changing the existing `afterEach` signature. It is very likely called from the tag-loading hook that the catalog's `tagSubtractionRules()` result feeds, and breaking that call is not acceptable. Instead the four-argument `afterEach` keeps its exact signature and becomes a one-line delegate. It calls a new five-argument overload with a no-op `Consumer`. The overload takes a `Consumer<? super TagSubtraction>`, so a caller can pass a consumer typed for any supertype. Because only one overload has five parameters, the lambda `ignored -> {}` in the delegate is not ambiguous.

I also considered keeping state on the instance, such as a set of applied declarations that a later call could query. That would make `TagSubtractions` mutable. It would need resetting on every reload and would interact badly with several directories being built. A callback per wrapped operation keeps the class immutable and lets each reload report on its own.

Inside the new wrapper, the `removals == null` case returns early without reporting. Undeclared tags are not this class's concern. When `resolved == null`, the tag was declared but produced no entry. The map is still not touched, but every removal for that tag goes to `ineffective`. In the loop over the remaining cases, I replace `ifPresent(retained::remove)` with an explicit check: if the Optional is empty, or if `retained.remove(member.get())` returns false, the declaration is reported. The size comparison that decides whether `completed` gets a new unmodifiable set is untouched. The removals and the replacement rule behave exactly as before.

Take an example. One declaration subtracts `foo:old_log` from `minecraft:logs` in registry `minecraft:item`, and the lookup no longer resolves `foo:old_log`. Under the present lines the wrapper runs the original, finds the removals for `minecraft:logs`, copies the contents, skips the empty lookup, sees equal sizes and leaves the entry as it was, with no signal at all. Under the new lines the same happens to `completed`, and the consumer also receives that one declaration.

A second example: two declarations on `minecraft:logs`, elements `foo:a_log` and `foo:b_log`. Both resolve, and only the first is in the computed tag. The first is removed, the sizes differ by one, and the entry is replaced with a set that lacks it. That is identical to today. The second declaration is now reported, because `remove` returned false for it.

Some edge cases are worth stating. If two element ids resolve to the same value, the first removes it and the second is reported as ineffective. That is accurate, since the second changed nothing. If the computed collection held duplicates, the retained set dedupes them and the sizes differ even with nothing removed. The entry is replaced as before, but no declaration is reported, because the report is based on each individual `remove` result and not on the size comparison. A limit remains. A declaration whose tag id is never passed to the wrapped operation at all, such as a mistyped tag id, is never seen by the wrapper and so cannot be reported from here. The task deliberately does not promise to cover that.

Nothing else in the file needs to change beyond the field type, the constructor's collection and freezing, the new `Consumer` import and the comments that the new reporting would make false. `Set` and `LinkedHashSet` stay in use for `seen` and `retained`. Whether the loading hook should switch to the five-argument form and log the reports is probably a separate step in the caller.

Tests should pin down the following. With the four-argument form, the results in `completed` match the old behaviour for an applied removal, an unresolvable element and a missing entry. With the five-argument form, the consumer receives exactly the unresolvable, absent and no-entry declarations, in declaration order, and never an applied one. A directory with no declarations still gets back the very same `original` instance. Repeating an element on the same tag still removes it only once.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.class_2960;
@@ -20,13 +21,13 @@
 	public static final String CAPABILITY = "tag_subtraction";
 
 	/**
-	 * Directory, then tag id, then the elements to remove, in declaration order; every level is
-	 * unmodifiable.
+	 * Directory, then tag id, then the declarations whose elements are removed, in declaration order
+	 * and with one declaration per element; every level is unmodifiable.
 	 */
-	private final Map<String, Map<class_2960, List<class_2960>>> byDirectory;
+	private final Map<String, Map<class_2960, List<TagSubtraction>>> byDirectory;
 
 	public TagSubtractions(List<TagSubtraction> declarations, Set<RegistryEntryId> owned) {
-		Map<String, Map<class_2960, Set<class_2960>>> collected = new LinkedHashMap<>();
+		Map<String, Map<class_2960, Map<class_2960, TagSubtraction>>> collected = new LinkedHashMap<>();
 		Set<TagSubtraction> seen = new LinkedHashSet<>();
 		for (TagSubtraction declaration : declarations) {
 			// A "minecraft" element is rejected before the ownership check, even if it appears in
@@ -52,15 +53,17 @@
 			String directory = "tags/"
 				+ (registry.method_12836().equals("minecraft") ? "" : registry.method_12836() + "/")
 				+ registry.method_12832();
+			// The first declaration of an element for a tag is kept; it is the one reported if the
+			// removal turns out to have no effect.
 			collected.computeIfAbsent(directory, ignored -> new LinkedHashMap<>())
-				.computeIfAbsent(declaration.tag().comp_327(), ignored -> new LinkedHashSet<>())
-				.add(declaration.element());
+				.computeIfAbsent(declaration.tag().comp_327(), ignored -> new LinkedHashMap<>())
+				.putIfAbsent(declaration.element(), declaration);
 		}
 
-		Map<String, Map<class_2960, List<class_2960>>> directories = new LinkedHashMap<>();
+		Map<String, Map<class_2960, List<TagSubtraction>>> directories = new LinkedHashMap<>();
 		collected.forEach((directory, tags) -> {
-			Map<class_2960, List<class_2960>> frozen = new LinkedHashMap<>();
-			tags.forEach((tag, members) -> frozen.put(tag, List.copyOf(members)));
+			Map<class_2960, List<TagSubtraction>> frozen = new LinkedHashMap<>();
+			tags.forEach((tag, members) -> frozen.put(tag, List.copyOf(members.values())));
 			directories.put(directory, Collections.unmodifiableMap(frozen));
 		});
 		byDirectory = Collections.unmodifiableMap(directories);
@@ -84,8 +87,32 @@
 		Function<class_2960, Optional<? extends T>> lookup,
 		BiConsumer<class_2960, E> original
 	) {
+		return afterEach(directory, completed, lookup, original, ignored -> {});
+	}
+
+	/**
+	 * Wraps a directory's per-tag operation like the four-argument form, and also reports every
+	 * declaration whose removal had no effect on a tag the operation visited: the tag had no computed
+	 * entry, the lookup could not resolve the element, or the resolved element was not in the tag.
+	 *
+	 * @param directory the resource-folder directory
+	 * @param completed the computed tag contents
+	 * @param lookup resolver for tag member identifiers
+	 * @param original the existing operation
+	 * @param ineffective receives each declaration that removed nothing, in declaration order
+	 * @param <T> resolved element type
+	 * @param <E> original entry type
+	 * @return the original operation, wrapped only when a declaration applies to the directory
+	 */
+	public <T, E> BiConsumer<class_2960, E> afterEach(
+		String directory,
+		Map<class_2960, Collection<T>> completed,
+		Function<class_2960, Optional<? extends T>> lookup,
+		BiConsumer<class_2960, E> original,
+		Consumer<? super TagSubtraction> ineffective
+	) {
 		// A directory with no declarations gets the original operation back unwrapped.
-		Map<class_2960, List<class_2960>> tags = byDirectory.get(directory);
+		Map<class_2960, List<TagSubtraction>> tags = byDirectory.get(directory);
 		if (tags == null) {
 			return original;
 		}
@@ -93,18 +120,27 @@
 		return (tag, entry) -> {
 			// The original must run first so that completed already holds this tag's contents.
 			original.accept(tag, entry);
-			List<class_2960> removals = tags.get(tag);
+			List<TagSubtraction> removals = tags.get(tag);
+			// Tags without declarations are left as the original produced them.
+			if (removals == null) {
+				return;
+			}
+
 			Collection<T> resolved = completed.get(tag);
-			// Tags without declarations, or with no computed entry, are left as the original
-			// produced them.
-			if (removals == null || resolved == null) {
+			// A declared tag with no computed entry is left alone, and every removal on it is reported.
+			if (resolved == null) {
+				removals.forEach(ineffective);
 				return;
 			}
 
 			Set<T> retained = new LinkedHashSet<>(resolved);
-			// Elements the lookup cannot resolve are skipped.
-			for (class_2960 element : removals) {
-				lookup.apply(element).ifPresent(retained::remove);
+			// Elements the lookup cannot resolve, and elements the tag does not hold, are skipped and
+			// reported.
+			for (TagSubtraction declaration : removals) {
+				Optional<? extends T> member = lookup.apply(declaration.element());
+				if (member.isEmpty() || !retained.remove(member.get())) {
+					ineffective.accept(declaration);
+				}
 			}
 
 			// The map entry is replaced only when the sizes differ; otherwise the original
